While the voice list pages through its courses, nothing stops overlapping requests. Scrolling to the bottom again, or pulling to refresh while a page is still loading, sends another full request. Every reply then clears or rebuilds the list, whichever page is current when it lands, so a refresh that overtakes a load more clears and redraws the list twice. Replies that bring nothing new also redraw it. The screen should send each page once, ignore replies that a refresh has replaced, and skip list rebuilds and view rebinding that change nothing.

Each call to getVoice builds a parameter map from the field page and posts it. The success callback then decides what to do by reading page again when the reply arrives, not the page the request was sent for. onLoadMore increments page and calls getVoice at once. onRefresh, the empty view and the reload listener reset page to 1 and call it. Nothing records that a request is already out, so every trigger costs a round trip plus a full adapter rebuild.

Because of this, overlapping requests waste work and also trip over each other. Take page 1 on screen and a load more sent with page 2. Before it answers, the user pulls to refresh, which sets page to 1 and sends a second request. When the page-2 reply lands it sees page == 1, calls list.clear(), adds the page-2 rows as though they were the whole list, and calls notifyDataSetChanged. The page-1 reply then clears again, adds its rows and rebuilds a second time. The list is rebuilt twice, one reply is thrown away, and for a moment it shows the wrong rows.

Repeated load more is the other case. If the list view reports the bottom twice before the first reply, page goes 2 then 3 and two requests run side by side. The cost is double traffic, two adapter rebuilds, and pages arriving in whatever order the network returns them.

Even one request at a time wastes work in the success path. It calls list.addAll and notifyDataSetChanged when obj.data is empty, which is the usual last load more. The list view then re-measures and redraws rows that have not changed. It also calls xListView.setEmptyView(tvEmpty) on every reply, although binding it once is enough. The adapter keeps the list view's empty state up to date after that.

I want to fix this inside the activity with two small pieces of state. loadingPage holds the page of the request that is running, or 0 when none is. requestSeq counts the requests sent. getVoice captures the page it sends as requestPage and the count as seq. It returns early when loadingPage already equals page, so a second refresh or a second tap on the empty view does not send a duplicate request for page 1. onLoadMore returns before incrementing page while any request is out. If it incremented first, the guard in getVoice would see a different page and let the request through, and it would also skip a page.

A refresh must still be able to overtake a running load more, because the user asked for fresh data. So the guard compares against the page only. When onRefresh runs during a page-2 load, loadingPage is 2 and page is 1, and the new request goes out with a higher seq. Every callback checks seq against requestSeq first. When they differ, the reply belongs to a request that was replaced and is dropped before it touches the list, the load layout or the list view. Only the current reply clears loadingPage. A stale failure therefore cannot unlock paging while the newer request is still running.

The code suggests a few other ways to handle this. One is to cancel the old call through the request helper. I would rather not depend on a cancel method that this file does not use today, and a reply can arrive between the user's action and any cancel anyway, so the seq check is needed regardless. Another is to keep reading the field page in the callback and add a boolean busy flag. That still leaves the page-2 reply acting as a page-1 reply. Capturing requestPage fixes that at its source. Unlike a flag alone, the seq number stays correct after a refresh has replaced a request.

In the success path, requestPage replaces page for the clear. A changed flag decides whether notifyDataSetChanged runs. It starts true when page 1 is about to clear rows that exist, and it becomes true when obj.data brings any rows. An empty later page, or an empty first page over an already empty list, leaves the adapter alone. Utils.onLoad still runs with obj.data.size() for every current reply, so the footer and load-more switch behave as before. setEmptyView runs only on the first successful reply and emptyViewBound remembers it. The empty text still cannot show while the first request is running, and setEmptyView probably checks the adapter count itself when it is bound, so an empty first page still shows tvEmpty.

Here are the two examples under the new lines. With page 1 on screen, load more sends page 2 with seq 2, so loadingPage is 2. A refresh then sends page 1 with seq 3. The page-2 reply sees seq 2 against requestSeq 3 and returns. The page-1 reply clears once, adds its rows and notifies once. In the second example, a second bottom-of-list event while page 2 is loading finds loadingPage set to 2 and returns without touching page. When page 2 answers, loadingPage is 0 again and the next scroll asks for page 3.

Some edge cases need checking. When a refresh overtakes a load more, the footer of the dropped request is left to the page-1 reply, whose Utils.onLoad call probably resets both header and footer. When a load more is ignored because a request is out, the footer stays in its loading state until that request answers, which is what the user is waiting for anyway. A load-more failure still leaves page incremented, exactly as today, and the error layout's reload resets page to 1 as before. showLoadDataLayout is still cleared in onLoadMore before the new early return, so its documented behaviour does not change. The no-network lambda gains the same seq check and loadingPage reset. Its body is a plain void block, so an early return is valid there.

Nothing outside the activity changes. The request map, the URL, the teacherId extra that VoiceFragment passes, and the item click handling stay as they are. The two comments in the success callback need new wording: one now says which page decides the clear, and the other says the empty view is bound once.

A test should pin down several behaviours with a fake request helper that holds replies. Two onLoadMore calls before a reply send only one request, for page 2. A refresh during a pending page-2 load produces a list holding only the page-1 rows after both replies land, in either order. A stale failure after a newer success leaves the success layout shown. An empty later page does not call notifyDataSetChanged, and an empty first page still shows tvEmpty.

@@ -55,6 +55,17 @@
      * layout skip that status.
      */
     private boolean showLoadDataLayout = true;
+    /**
+     * Page of the request that is still out, or 0 when none is. A second request for the same
+     * page is not sent, and load more waits until the running request has answered.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts requests sent. A reply whose number is no longer the latest belongs to a request a
+     * refresh replaced, and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    private boolean emptyViewBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,14 @@
      * 获取语音列表
      */
     private void getVoice() {
+        // The request for this page is still out; its reply fills the list, so a second one
+        // would only repeat the download and the rebuild.
+        if (loadingPage == page) {
+            return;
+        }
+        int requestPage = page;
+        int seq = ++requestSeq;
+        loadingPage = requestPage;
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
@@ -116,26 +135,51 @@
         AsynHttpRequest.httpPostMAP(this, "https://platform.example/api/Course/courseList", map, CourseResponse.class, new JsonHttpRepSuccessListener<CourseResponse>() {
             @Override
             public void onRequestSuccess(CourseResponse obj, String describe) {
+                // A refresh sent after this request replaced it; the newer reply owns the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                 // Page 1 replaces the rows: after pages 1 and 2 were shown, a refresh drops both
-                // before the new page 1 rows are added.
-                if (page == 1)
+                // before the new page 1 rows are added. The page is the one this request asked
+                // for, not whatever page holds when the reply lands.
+                boolean changed = requestPage == 1 && !list.isEmpty();
+                if (requestPage == 1)
                     list.clear();
                 Utils.onLoad(true, obj.data.size(), xListView);
-                list.addAll(obj.data);
-                adapter.notifyDataSetChanged();
+                if (!obj.data.isEmpty()) {
+                    list.addAll(obj.data);
+                    changed = true;
+                }
+                // An empty later page, or an empty page 1 over an already empty list, leaves the
+                // rows as they are, so the list view is not rebuilt for it.
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
                 // Set only after a successful reply, so the empty text cannot appear while the
-                // first request is still running.
-                xListView.setEmptyView(tvEmpty);
+                // first request is still running. Binding it once is enough.
+                if (!emptyViewBound) {
+                    xListView.setEmptyView(tvEmpty);
+                    emptyViewBound = true;
+                }
             }
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 Utils.onLoad(false, 0, xListView);
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
                 loadDataLayout.setErrorText(describe);
             }
         }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            if (seq != requestSeq) {
+                return;
+            }
+            loadingPage = 0;
             Utils.onLoad(false, 0, xListView);
             loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
         });
@@ -165,6 +209,11 @@
     @Override
     public void onLoadMore() {
         showLoadDataLayout = false;
+        // The running request has not answered yet; asking for the next page now would send a
+        // second request and skip past the page still loading.
+        if (loadingPage != 0) {
+            return;
+        }
         page++;
         getVoice();
     }
